A message bar can tell its owner when the action link is tapped, but not when the bar is closed: the close button just hides it. There is also no way to show a short-lived notice, so every owner has to run its own timer. Owners should be able to ask the bar to hide itself after a given time, to hide it from code, and to learn that it was dismissed and why. Time must count only while the bar is actually shown. Bars that use none of this must behave as they do now.

The default close handler that setupCloseButton installs does one thing: it sets visibility to GONE. That is right for the user, but it leaves the owner uninformed. The bar has actionTextClickListener for the link, and nothing comparable tells the owner that the bar has gone. An owner that wants to remember that the user closed a notice, or to show the next one, has no signal from this handler.

The second gap is time. Nothing in the close handling or in the attach and detach hooks schedules anything, so a bar that is meant to be brief stays until somebody taps close or the owner hides it. An owner can post its own delayed Runnable, but it then has to cancel that Runnable when the view leaves the window, when the bar is hidden early and when the app goes to the background. The bar itself receives all of those events, so the timer belongs here.

I treat both gaps as one feature, because they meet at the same point: the bar goes away for some reason, and the owner may care which. So I want a single exit, dismissMessage, which hides the bar and then calls messageDismissListener with a DismissReason. The close button passes CLOSE_BUTTON, the timer passes TIMEOUT, and a plain call from the owner reports OWNER. The difference matters because a user who taps close has made a choice, while a timeout says nothing about what the user wants.

An alternative is to build on closeBtnClickListener, since it already exists and points at the same closeBtn view. I decide against it. A View holds one click listener, so an owner that sets this property probably displaces the default handler and takes over the hiding as well. Owners may depend on that today, and calling both handlers would change what a tap does for them. I leave the property as it is and document that such a listener can call dismissMessage with CLOSE_BUTTON, which gives it the same hiding and reporting as the default handler.

For the timer I add autoDismissMillis with a default of 0, and only a positive value starts a wait. A negative value therefore means the same as 0 and needs no exception. I keep it a Kotlin property and do not add an XML attribute, because an attribute would need a declaration in the styleable resources, which is a separate decision. Assigning the property restarts the wait even when the value is unchanged. That gives an owner who reuses a bar for a new text a simple way to grant that text its full time.

The harder question is when time should count. If I simply called postDelayed in the setter, a bar configured before it is attached, or while its parent is hidden, could use up its whole wait before anybody sees it. So updateAutoDismiss first removes any pending callback, and then posts a new one only if the window is visible and isShown is true. isShown also covers the ancestors, so a bar inside a hidden container does not count down.

That condition has to be evaluated again whenever one of its inputs changes. onVisibilityChanged covers the bar and its ancestors, onWindowVisibilityChanged covers the window, and onAttachedToWindow covers a bar that is added after it has been configured. onDetachedFromWindow only removes the callback. It must not call updateAutoDismiss, because the view still counts as attached while that method runs, and a fresh wait could be posted on a view that is leaving.

I do not put this into onAttach and onDetach, although their names suggest it. They call super and do nothing else here, and they are probably theme hooks whose timing is decided elsewhere. The View callbacks have documented timing, and the timer needs exactly that.

When the bar is hidden and shown again, I restart the full wait and do not resume the remainder. Resuming would need a stored start time and a stored remainder, both updated in every callback. It could also leave a notice on screen for only a fraction of a second after the user returns to the app. A full restart errs towards the message being read, and the only state it needs is the configured duration.

Take a bar with autoDismissMillis set to 3000 that becomes shown at time 0. If nothing interrupts it, it goes to GONE at about 3000 ms and the listener receives TIMEOUT. If the window becomes invisible at 1000 ms and visible again at 10000 ms, the first callback is removed at 1000 ms, a new one is posted at 10000 ms, and the bar hides at about 13000 ms. With the present handler there is no such setting, and the same bar remains until close is tapped or the owner hides it.

Now take a tap on the close button 500 ms into that wait. Today the handler sets GONE and that is all. With the new code, dismissMessage sets GONE, the visibility change reaches updateAutoDismiss, the pending callback is removed, and no new one is posted because isShown is now false. The listener then receives CLOSE_BUTTON once, and no TIMEOUT follows at 3000 ms. dismissMessage also returns early when the bar is already GONE, so a second call cannot report a second dismissal. Because the listener runs after the bar is hidden, it may set the bar visible again, which starts a new wait.

Construction order needs care. The comment in the init block explains that it relies on property delegates that already exist, and the inflateLayout hook lets a subclass run code during base construction. I therefore declare the new properties above that block, so a value assigned in the hook is not overwritten by a later initializer. Some platform versions may also call onVisibilityChanged from the View constructor, before autoDismissRunnable exists. The attachment check at the top of updateAutoDismiss handles that, because a view under construction is never attached.

Existing users should notice nothing. Two subclasses extend the bar through the four-argument constructor, another view keeps a bar as a private field, and a layout binding exposes one, and all of these compile against members that I leave alone. With no listener and a duration of 0, a tap on close still ends in GONE and no callback is ever posted. It still has to be checked that neither subclass already declares a member with one of the new names. An owner that sets visibility directly does not trigger the listener, and I say so in the comment, because reporting every visibility change would mix ordinary layout decisions with dismissals.

The tests should pin down the reasons and the clock. With a controlled main looper, I would check that a shown bar with 3000 is still visible just before 3000 ms and GONE after it, with exactly one TIMEOUT. Further cases should cover a bar configured before it is attached, a parent that is hidden and shown again, detaching during the wait, and setting the duration back to 0 during the wait. One more should tap close during the wait, let the full time pass and expect only CLOSE_BUTTON. A last one should use a bar with no duration and no listener, and confirm that it stays visible until close is tapped.

@@ -5,6 +5,9 @@
  * for subclasses, read XML attributes, wire the close button, then call onRelease to style the bar
  * from MessageStyleCache by its type. Because the hook and onRelease run inside the base
  * constructor, a subclass cannot rely on its own property initializers there.
+ * The close button, the auto-dismiss timer and owners that call it all hide the bar through
+ * dismissMessage, which tells messageDismissListener the reason. The timer runs only while the bar
+ * is shown in a visible window, and starts over when the bar is shown again.
  */
 package com.tencent.wemeet.uikit.widget.message
 
@@ -53,6 +56,20 @@
      */
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0, true)
 
+    /**
+     * Why the bar was dismissed, as passed to [messageDismissListener].
+     */
+    enum class DismissReason {
+        /** The user tapped the close button. */
+        CLOSE_BUTTON,
+
+        /** [autoDismissMillis] ran out while the bar was shown. */
+        TIMEOUT,
+
+        /** The owner called [dismissMessage] without giving another reason. */
+        OWNER
+    }
+
     override var currentTheme: Theme = UiKitManager.currentTheme
 
     var showInfoIcon: Boolean by ViewVisibilityProperty { findViewById<View>(R.id.ivInfo) }
@@ -75,6 +92,27 @@
     var actionTextClickListener: ((view: View) -> Unit)? = null
 
     /**
+     * Called once per dismissal, after the bar is hidden, so it may show the bar again. Setting
+     * the visibility directly is not a dismissal and does not call it.
+     */
+    var messageDismissListener: ((reason: DismissReason) -> Unit)? = null
+
+    /**
+     * How long the bar stays shown before it dismisses itself, in milliseconds; zero or less
+     * keeps it until it is dismissed some other way. Every assignment restarts the wait, also with
+     * an unchanged value, so assign it again to give a new text its full time.
+     *
+     * Declared above the init block, so that a value set in [inflateLayout] is not overwritten.
+     */
+    var autoDismissMillis: Long = 0L
+        set(value) {
+            field = value
+            updateAutoDismiss()
+        }
+
+    private val autoDismissRunnable = Runnable { dismissMessage(DismissReason.TIMEOUT) }
+
+    /**
      * Runs from init after the theme and before attributes are read; a subclass that skips the
      * default inflation inflates its views here, and they need the ids that the delegates and
      * setupCloseButton look up.
@@ -94,6 +132,11 @@
 
     var showCloseIcon: Boolean by ViewVisibilityProperty { findViewById<View>(R.id.closeBtn) }
 
+    /**
+     * A view holds a single click listener, so one set here takes the place of the default close
+     * handler. Call [dismissMessage] with [DismissReason.CLOSE_BUTTON] from it to hide the bar and
+     * report the dismissal as the default handler does.
+     */
     var closeBtnClickListener: View.OnClickListener? by ViewClickListenerDelegate { findViewById<View>(R.id.closeBtn) }
 
     var type: MessageType by MessageTypeDelegate { this }
@@ -122,8 +165,36 @@
      */
     private fun setupCloseButton() {
         findViewById<WMIconImageButton>(R.id.closeBtn).setOnClickListener {
-            // Hides the whole bar with GONE, so it also stops taking layout space.
-            visibility = GONE
+            dismissMessage(DismissReason.CLOSE_BUTTON)
+        }
+    }
+
+    /**
+     * Hides the bar and reports [reason] to [messageDismissListener]. Does nothing when the bar is
+     * already gone, so one dismissal is never reported twice.
+     */
+    fun dismissMessage(reason: DismissReason = DismissReason.OWNER) {
+        if (visibility == GONE) {
+            return
+        }
+        // Hides the whole bar with GONE, so it also stops taking layout space. The visibility
+        // change cancels a pending auto-dismiss as well.
+        visibility = GONE
+        messageDismissListener?.invoke(reason)
+    }
+
+    /**
+     * Cancels the pending auto-dismiss and starts a full wait if the bar is shown right now.
+     */
+    private fun updateAutoDismiss() {
+        // Nothing is pending while detached. This also covers visibility callbacks that arrive
+        // from the View constructor, before autoDismissRunnable exists.
+        if (!isAttachedToWindow) {
+            return
+        }
+        removeCallbacks(autoDismissRunnable)
+        if (autoDismissMillis > 0 && windowVisibility == VISIBLE && isShown) {
+            postDelayed(autoDismissRunnable, autoDismissMillis)
         }
     }
 
@@ -186,4 +257,28 @@
     override fun onDetach() {
         super.onDetach()
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAutoDismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still counts as attached here, so only cancel and never start a new wait.
+        removeCallbacks(autoDismissRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAutoDismiss()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAutoDismiss()
+    }
 }
